The heartbeat loop mixes up sessions and loses final offline reports. A report request that is still running when its session stops (or when another session starts) still stores its result and schedules a tick. That tick can replace the pending tick of the new session, or keep reporting the old session indefinitely. Separately, a stop only sends the final offline report if a tick is pending. So a session whose loop ended on a non-zero server code never gets one, and neither does a stop that lands while a tick request is in flight, even though the code promises it. Both should behave correctly.

The reporter keeps a single `currentKey` and routes everything through one `workHandler` using three message codes. `handleMessage` drops ONLINE and TICK messages only when `currentKey` is empty. It never checks that the message's session, carried in `obj`, is the current one. `ReportTask` runs on a pool thread and makes a blocking network call. When the call returns, it stores the result under its own `sessionKey` and may call `scheduleHeartBeatFor` or `reportOnlineDelayedFor`, all without checking whether its session is still active.

That matters because the network call takes time. Suppose session "A" is ticking and a tick has just been handed to the pool. Then `onResult` stops A, and `onError` starts "B". `stopHeartBeat` clears `currentKey`, `onError` sets it to "B", and `sendOnline("B")` queues an online message.

A's request then comes back with code 0. Today that result is put into `heartBeatResults` under "A", and `scheduleHeartBeatFor(A)` calls `sendHeartBeatDelayed`. That method begins with `workHandler.removeMessages(MSG_TICK)`, which matches every tick regardless of session. So it wipes whatever tick B had pending and posts a tick for A. When that tick fires, `currentKey` is "B", which is not empty, so `handleMessage` dispatches a TICK for A. A keeps reporting after it was stopped, and B's loop can be cancelled by the same shared removal.

The second problem is in `stopHeartBeat`. The final offline message is queued only when `workHandler.hasMessages(MSG_TICK)` is true. But the success branch of `ReportTask` explicitly says that a non-zero code stops scheduling while keeping the result stored, "so a later stop still sends the offline report". With the present condition that never happens.

Take a session whose tick returns code 1001. `decideNextAction` logs it and returns `MSG_TICK`, so nothing is rescheduled, and the `TimeReport` stays in the map. On the later `onResult(true)`, `hasMessages(MSG_TICK)` is false. No offline report goes out, and the entry for that session stays in the map for the life of the process. The same holds for a stop that arrives while a tick request is in flight: no tick is queued at that moment, so the last report is skipped even though a successful result is stored.

I prefer one rule for each problem over several patches. The first rule is that work for a session counts only while that session is current. I'll add a small helper, `isCurrentSession`, that reads `currentKey` once and requires it to be non-empty and equal to the given key. `handleMessage` uses it in place of the bare emptiness check, so ONLINE and TICK messages left over for another session are dropped at dispatch. `ReportTask` checks it twice. Before the request, the check avoids sending a tick for a session that has just ended. After the request, the check returns without storing the result and without scheduling anything.

The helper deliberately has no PatchProxy hook, like `getResults`, because it is a plain read. Since `currentKey` is written on the caller's thread and read on the worker and pool threads, I also make it `volatile`. The field stays public with the same type, so nothing outside breaks.

I considered making the removals session-specific with `removeMessages(what, obj)` instead. That compares objects by identity, which is fragile for strings. It also would not stop a stale task from storing a result that outlives its session. Guarding at the point where the stale task decides what to do fixes both effects, and `sendHeartBeatDelayed` keeps its "at most one tick" behaviour.

For the stale-return path I deliberately leave the map alone. If the stop queued an offline report, `OfflineTask` reads the entry to send its `lastServerTimeStamp` and removes it itself. A stale task removing it first would strip that value from the final report.

The second rule is that the stored result alone decides whether a last report is due. `stopHeartBeat` no longer asks for a pending tick. With a non-empty session, a stored result and `isReportLast`, it queues the OFFLINE message exactly as before, with the session in `obj` and the flag in `arg1`. Otherwise it removes the session's entry. That covers the existing "no success report" case and also the `isReportLast == false` case, which today leaves the entry behind. The two log texts stay the same, and the "no success report" line is still written only when a last report was asked for. I read `currentKey` into a local once so all of the stop's decisions refer to the same session. The message removals and the clearing of `currentKey` stay at the end, in the same order.

Does dropping the pending-tick condition send offline reports where none belong? The failure branch of `ReportTask` removes the entry after arranging a retry or a tick, and an entry is only ever put after a successful request. So while a first online request is still in flight, or after a failure, the map holds nothing and no offline is sent. That matches today's outcome in those cases.

Now the in-flight case. The entry from the previous success makes the stop send the offline report, and the task that returns later is discarded by the post-request check. It therefore cannot put a fresh entry back after `OfflineTask` removed it, which today would be a leak. The stale request may still reach the server after the offline report. That is an ordering the pool never guaranteed, and nothing further follows from it.

One edge case is a restart with the same key before a stale task returns. The task then counts as current and may schedule a tick, and the restart's own online report will schedule one too. `sendHeartBeatDelayed` keeps only one pending tick, so this still yields a single loop rather than two.

A test should pin down several things. A ReportTask finishing after `stopHeartBeat` leaves `heartBeatResults` and the handler queue untouched. A stale task cannot remove the tick of a newer session. ONLINE and TICK messages for a non-current session are ignored. A stop after a code-1001 result queues exactly one OFFLINE message with `arg1` matching `isOffline`. A stop with `isReportLast` false empties the session's entry.

I'll also correct the comments that describe the old behaviour: the field's note on how stale messages are dropped, the comment on `handleMessage`, the class header, and the stop's explanation of when a last report is sent.

@@ -5,7 +5,9 @@
  * so the looper never waits on the network. ReportTask stores each successful TimeReport in
  * heartBeatResults, keyed by session. From the returned code it either queues the next tick
  * 300000–359999 ms later, or schedules nothing, or after a failure schedules a delayed online
- * retry. getRetCode tears the handlers, thread and pool down and must come last.
+ * retry. A request that finishes after its session is no longer current is discarded: its result
+ * is not stored and nothing is scheduled for it. getRetCode tears the handlers, thread and pool
+ * down and must come last.
  */
 package app.zenvario;
 
@@ -56,10 +58,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Session currently being reported: set by onError and cleared by stopHeartBeat. handleMessage
-     * drops ONLINE and TICK messages while it is null or empty, which is how a stop cancels
-     * messages already being dispatched.
-     */
-    public String currentKey;
+     * drops ONLINE and TICK messages for any other session, and all of them while it is null or
+     * empty, which is how a stop or a new session cancels messages already being dispatched. It is
+     * written on the caller's thread and read on the worker and pool threads, hence volatile.
+     */
+    public volatile String currentKey;
     public Context context;
     public Random random = new Random();
     public Handler workHandler;
@@ -129,8 +132,19 @@
             if (AntiSdk.getStateCallback() == null) {
                 return;
             }
+            if (!isCurrentSession(sessionKey)) {
+                return;
+            }
             SdkLog.debug(TAG, sessionKey + " send report");
             TimeReport result = sendHeartBeat(HeartBeatReporter.this, reportType, (TimeReport) getResults(HeartBeatReporter.this).get(sessionKey), sessionKey, false);
+            // The session may have been stopped, or replaced by another one, while the request was
+            // in flight. Its outcome then belongs to no running loop: storing it would outlive the
+            // session, and scheduling would replace the pending tick of the session now current.
+            // The stored entry is left for OfflineTask or stopHeartBeat to clear.
+            if (!isCurrentSession(sessionKey)) {
+                SdkLog.info(TAG, sessionKey + " report finished after session ended, dropped");
+                return;
+            }
             if (result != null) {
                 getResults(HeartBeatReporter.this).put(sessionKey, result);
                 // decideNextAction returns MSG_OFFLINE only for server code 0, so code 0 keeps the
@@ -183,6 +197,15 @@
         return reporter.heartBeatResults;
     }
 
+    /**
+     * True only when a session is active and it is the given one. ONLINE and TICK work for any
+     * other session, including work left over from a stopped one, is ignored.
+     */
+    public final boolean isCurrentSession(String sessionKey) {
+        String key = currentKey;
+        return !TextUtils.isEmpty(key) && TextUtils.equals(key, sessionKey);
+    }
+
     public static TimeReport sendHeartBeat(HeartBeatReporter reporter, int heartBeatType, TimeReport timeResult, String sessionKey, boolean unregister) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reporter, new Integer(heartBeatType), timeResult, sessionKey, new Byte(unregister ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 469, new Class[]{HeartBeatReporter.class, Integer.TYPE, TimeReport.class, String.class, Boolean.TYPE}, TimeReport.class);
         if (proxy.isSupported) {
@@ -223,28 +246,32 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isOffline ? (byte) 1 : 0), new Byte(isReportLast ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 460, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A final offline report is queued only when requested, a session is active and a tick is
-        // pending, meaning the loop had been running. The message carries the session in obj and
-        // the offline flag in arg1.
-        if (isReportLast && !TextUtils.isEmpty(currentKey) && workHandler.hasMessages(MSG_TICK)) {
-            String des;
-            TimeReport result = heartBeatResults.get(currentKey);
-            if (result != null) {
+        // A final offline report is queued only when requested, a session is active and it has a
+        // stored successful report. No pending tick is required: none exists once a non-zero code
+        // ended scheduling, or while a tick's request is still in flight. The message carries the
+        // session in obj and the offline flag in arg1.
+        String sessionKey = currentKey;
+        if (!TextUtils.isEmpty(sessionKey)) {
+            TimeReport result = heartBeatResults.get(sessionKey);
+            if (isReportLast && result != null) {
                 Message offline = workHandler.obtainMessage(MSG_OFFLINE);
                 offline.arg1 = isOffline ? 1 : 0;
-                offline.obj = currentKey;
+                offline.obj = sessionKey;
                 offline.sendToTarget();
-                des = " send HEART_BEAT_OFFLINE";
+                SdkLog.info(TAG, " send HEART_BEAT_OFFLINE");
             } else {
-                // No successful report exists to close, so nothing is sent for this session.
-                heartBeatResults.remove(currentKey);
-                des = "no success report, do not send last";
-            }
-            SdkLog.info(TAG, des);
+                // Either no successful report exists to close or no last report is wanted, so
+                // nothing is sent and the entry is dropped instead of outliving the session.
+                heartBeatResults.remove(sessionKey);
+                if (isReportLast) {
+                    SdkLog.info(TAG, "no success report, do not send last");
+                }
+            }
         }
         // These removals match only TICK and ONLINE, so the offline message just queued survives.
         // Clearing currentKey then makes handleMessage ignore any ONLINE or TICK still arriving,
-        // while OFFLINE is handled regardless.
+        // and makes a request still in flight for this session discard its result, while OFFLINE
+        // is handled regardless.
         workHandler.removeMessages(MSG_TICK);
         workHandler.removeMessages(MSG_ONLINE);
         currentKey = null;
@@ -373,8 +400,9 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Runs on the worker thread. ONLINE and TICK are dropped when no session is active, but
-        // OFFLINE is not checked, because stopHeartBeat clears currentKey right after queuing it.
+        // Runs on the worker thread. ONLINE and TICK are dropped unless their session is the
+        // current one, so leftovers of a stopped or replaced session never run. OFFLINE is not
+        // checked, because stopHeartBeat clears currentKey right after queuing it.
         // Every case returns true, so each message counts as handled.
         String sessionKey = (String) message.obj;
         switch (message.what) {
@@ -383,14 +411,14 @@
                 executor.execute(new OfflineTask((String) message.obj, message.arg1 == 1));
                 break;
             case MSG_ONLINE:
-                if (TextUtils.isEmpty(currentKey)) {
+                if (!isCurrentSession(sessionKey)) {
                     return true;
                 }
                 SdkLog.info(TAG, sessionKey + " send online message!");
                 executor.execute(new ReportTask((String) message.obj, MSG_ONLINE));
                 break;
             case MSG_TICK:
-                if (TextUtils.isEmpty(currentKey)) {
+                if (!isCurrentSession(sessionKey)) {
                     return true;
                 }
                 SdkLog.info(TAG, sessionKey + " send tick message!");
